The profile tab tests only check what the tab shows when it first opens. After the learner returns from the level chooser, nothing checks that the language, level and stats are still right. The settings item is also triggered without waiting for the tab to be back. The settings tooltip test claims the tooltip shows once, but it would pass even if the stored flag were already set before the tab opened. Please cover returning to the tab, including a second visit to the level chooser, and make the tooltip test prove that opening the tab sets the flag. Keep every existing check.

These tests open the dashboard at the profile destination and then look at the tab. The language, level and stats checks run against the fragment that profile returns, which is the one from the first opening. The only test that leaves the tab goes to the level chooser and pops back, but it then goes straight to the settings item. What the learner sees on return is therefore untested, although it is an ordinary path through this screen.

The return itself is also handled loosely. After host.navController.popBackStack(), the present test immediately uses profile.binding.toolbar. The fragment manager normally carries out such a transaction later on the main looper, so the profile may not be back at that moment. The binding could then still belong to the view that was left behind, and the menu action would say little about the toolbar the learner actually returns to.

The tooltip test has a different gap. It opens the tab, waits until PROFILE_SETTINGS_TOOLTIP_SHOWN reads true, and then asserts that it is true. It never reads the flag beforehand. Suppose the flag is already true when the test starts: the wait ends on its first pass and the assertion holds, even if the tab never touches the flag. With a check before the opening, the same situation fails at assertFalse, which is the result I want. In the intended case the flag reads false first and true once the tab has set it.

I want one way of returning that every test shares. comeBack pops the back stack, asserts that something was popped, waits until no RendaToFragment is left among the host's child fragments, and then waits for the profile to be the primary navigation fragment. Waiting only for the primary fragment would be weaker. If the chooser were shown on top of the profile without becoming primary, that condition would already hold while the chooser was still open. Checking both conditions works in either arrangement.

comeBack returns the fragment it finds and does not ask tests to keep their old reference. I do not want them to assume that the same ProfileFragment instance survives the trip, nor that it keeps its earlier binding. The wait and cast at the end of profile are exactly what comeBack needs too, so I move them into shownProfile and let both use it. profile still returns a ProfileFragment after the same wait, so the tests that call it keep working as they do now.

Leaving the tab gets a helper as well. openLevelChooser waits for the level text, clicks the level row, and waits for RendaToFragment, which are the same steps and the same conditions the level test already uses. Several tests now make this trip, and repeating three steps in each of them would hide what each test is about. Because the helper takes the fragment to click on, it can also be used on a profile that has just come back.

For the contents of the tab, I reuse the existing assertions instead of writing a second set. The body of the first test becomes assertShowsTheNewLearner, which takes the profile to inspect, and the test calls it with a freshly opened one. The wait for three stats children, the expected "English" and the expected "A0 Starter" stay as they are. A shorter check of only the level after returning would be cheaper, but it would miss the stats, which are the likeliest part to go wrong because they are filled in as child views.

A concrete case shows the difference. Suppose the tab appended its stats to a container that still held the earlier ones. The first opening gives a childCount of 3, and the return gives 6. Today the level test goes on to the settings item after the pop and never looks at the stats there, so it would not notice. With the new test, the wait for a childCount of 3 runs against the returned profile. A steady count of 6 never satisfies it, so the test probably fails when waitUntil gives up.

A single round trip could still hide a level row that is filled in again but has lost its click handling. For that reason, another test opens the chooser, comes back, opens the chooser from the returned profile, comes back once more, and then checks the contents. If the second click did nothing, the wait for RendaToFragment inside openLevelChooser would not be met. I do not go beyond two trips, because a third would run the same path again.

The tooltip test keeps its wait and its assertTrue, and gains a check on either side. Before the opening it touches screens.user, as profile does, so that the flag is read for the signed-in learner, and then asserts that the flag is false. After the first opening it goes to the chooser, comes back, waits for the level text, and asserts that the flag is still set. The read itself moves into tooltipShown, which still uses false as the default and asks the store anew on every call.

This does not prove that the tooltip popup itself is displayed only once. I would need to know how the tab draws the popup to check that, and I prefer not to tie the test to a guess. What it does pin down is the stored state: unset before the tab opens, set by opening it, and not cleared by returning. One assumption still has to be checked, namely that signing the learner in does not set the flag by itself. If it does, assertFalse exposes that the present test never examined the tab at all.

The level test keeps its subject. It still goes through the chooser and still triggers R.id.profileSettings, but on the toolbar of the profile that comeBack returns. The comment at the top of the class has to mention the return and the wait behind it, since it explains how the tests reach the tab. The only new import is assertFalse, and everything else relies on calls these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Tests the dashboard's profile tab for a signed-in learner of English from Hungarian who has
  * synced sixty seconds of learning time. It checks the language, level and stats rows, navigation
- * from the level row and the toolbar menu, and the stored settings-tooltip flag. profile prepares
- * the repositories and the API off the main thread, then opens the dashboard straight at the
- * profile destination and waits for it to become the host's primary fragment. The checks wait on
- * the views because the tab fills them only after its data loads.
+ * from the level row and the toolbar menu, what the tab shows after coming back from the level
+ * chooser, and the stored settings-tooltip flag. profile prepares the repositories and the API off
+ * the main thread, then opens the dashboard straight at the profile destination and waits for it
+ * to become the host's primary fragment; comeBack waits for the same after leaving the level
+ * chooser. The checks wait on the views because the tab fills them only after its data loads.
  */
 package dashboard
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,40 @@
             .putExtras(dashboard.DashboardActivityArgs(R.id.profileFragment).toBundle())
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
+        return shownProfile()
+    }
+
+    /** The profile tab, once it is the host's primary fragment. */
+    private fun shownProfile(): ProfileFragment {
         waitUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
         return host.childFragmentManager.primaryNavigationFragment as ProfileFragment
     }
 
+    /** Goes from the level row of [profile] to the level chooser, inside the same host. */
+    private fun openLevelChooser(profile: ProfileFragment) {
+        waitUntil { profile.binding.level.text.isNotEmpty() }
+        profile.binding.level.performClick()
+        waitUntil { host.childFragmentManager.fragments.any { it is RendaToFragment } }
+    }
+
+    /** Leaves the level chooser and gives the profile tab the learner is back at. */
+    private fun comeBack(): ProfileFragment {
+        assertTrue(host.navController.popBackStack())
+        waitUntil { host.childFragmentManager.fragments.none { it is RendaToFragment } }
+        return shownProfile()
+    }
+
+    /** The stored flag, read afresh, with false as the default until the tab sets it. */
+    private fun tooltipShown(): Boolean =
+        screens.get { screens.userSettings.observe(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN, false).first() }
+
     @Test
     fun showsTheLanguageTheLevelAndTheStatsOfTheLearner() {
-        val profile = profile()
+        assertShowsTheNewLearner(profile())
+    }
 
+    /** Checks all that [profile] shows of the learner of plain English, on opening or coming back. */
+    private fun assertShowsTheNewLearner(profile: ProfileFragment) {
         // The stats are filled as three TextView children, which the check below reads in order.
         waitUntil { profile.binding.stats.childCount == 3 }
         assertEquals("English", profile.binding.language.text.toString())
@@ -94,15 +122,10 @@
 
     @Test
     fun theLevelOpensTheLevelChooserAndTheMenuTheSettings() {
-        val profile = profile()
-        waitUntil { profile.binding.level.text.isNotEmpty() }
+        openLevelChooser(profile())
 
-        // The level row navigates inside the same host to the level chooser.
-        profile.binding.level.performClick()
-        waitUntil { host.childFragmentManager.fragments.any { it is RendaToFragment } }
-
-        // Popping returns to the profile so its toolbar's settings item can be triggered.
-        host.navController.popBackStack()
+        // The settings item is triggered on the toolbar of the tab the learner is back at.
+        val profile = comeBack()
         profile.binding.toolbar.menu.performIdentifierAction(R.id.profileSettings, 0)
         // Settings open as a separate activity, so the wait peeks at the application's started
         // activities.
@@ -114,11 +137,35 @@
     }
 
     @Test
+    fun comingBackFromTheLevelChooserShowsTheLearnerAgain() {
+        openLevelChooser(profile())
+
+        // Stats added to those of the first visit would make more than the three rows awaited.
+        assertShowsTheNewLearner(comeBack())
+    }
+
+    @Test
+    fun theLevelOpensTheLevelChooserAgainAfterComingBack() {
+        openLevelChooser(profile())
+        openLevelChooser(comeBack())
+
+        assertShowsTheNewLearner(comeBack())
+    }
+
+    @Test
     fun theSettingsTooltipShowsOnceToLearnersFromBeforeVersionFive() {
-        profile()
+        // Unset before the tab opens, so that only the tab can have set the flag below.
+        screens.user
+        assertFalse(tooltipShown())
 
-        // Each pass reads the stored flag afresh, with false as the default until the tab sets it.
-        waitUntil { screens.get { screens.userSettings.observe(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN, false).first() } }
-        assertTrue(screens.get { screens.userSettings.observe(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN, false).first() })
+        val profile = profile()
+        waitUntil { tooltipShown() }
+        assertTrue(tooltipShown())
+
+        // Coming back to the tab leaves the flag set.
+        openLevelChooser(profile)
+        val returned = comeBack()
+        waitUntil { returned.binding.level.text.isNotEmpty() }
+        assertTrue(tooltipShown())
     }
 }
